Every test in the main menu suite repeats the full game start-up call: the same desktop dialogs dummy, a fresh market mock and the 480 by 800 screen, typed out five times. Any change to how the menu is started has to be made in each test. The sound toggle test also checks the two shared-spot buttons in a different way at each step, and never checks the buttons after sound is turned back on. Tidy the suite so start-up and sound state are each stated once, and check the sound state fully at every step without dropping any existing check.

The suite starts a new game in each test through GameDriver.Start, and every call passes the same arguments. The preferences change between tests. The dialogs are always a new DesktopDialogsDummy. The market is a new mock(IMarket.class) in four tests and a named mock in the credits and other games test. The size is always 480 and 800. These two numbers are bare literals in five places, so nothing says that the tests share one screen size. A change to the start-up, such as another size or another dialogs stand-in, means five identical changes.

I want one private static start helper that takes the preferences and the market and passes the fixed dialogs and size. An overload that takes only the preferences supplies the throwaway market mock. The size becomes two named constants, WIDTH and HEIGHT. I keep this as plain static helpers rather than a @Before method, because the tests do not share one fixture. Two tests fill the MemoryPreferences before start-up, and one test must keep its own market mock to verify calls on it. A @Before would have to run before those preferences exist. The helper keeps each test in charge of what it stores first and just shortens the call.

GameDriver.Start returns the FairyLand instance, which most tests keep as game for later Touch calls. So the helper returns it as well. noSavedCreditsGiveAHundred and storedSoundOffStartsSilent can go on ignoring the result as they do now.

The sound test is the second source of repetition. Its comment explains that index 1 shows while sound is on, index 0 while it is off, and each touch swaps them. The checks do not follow that rule the same way at each step. At the start the test checks soundOn and sound[1].visible, but not that sound[0] is hidden. After the first touch it checks that soundOn is false, sound[0] is visible and sound[1] is hidden. After the second touch it checks only soundOn and the stored value. A broken swap that left both buttons visible, or left the off button showing after sound comes back, would pass. I will state the rule once in a helper, assertSoundShown, that takes the button pair and the expected state. It checks soundOn, that sound[1].visible equals the state, and that sound[0].visible is its opposite. The test calls it at all three steps.

This does not drop or loosen any existing check. Every assertion the test makes today is still made. The first step gains the check that sound[0] is hidden, and the last step gains both visibility checks. All of these follow from the comment's rule, which I move onto the helper. The two checks on stored values stay as written in the test, because they read the preferences and not the screen. Sound has no stored key before the first touch, so the helper cannot check the preferences. I keep the comment about 0 and 1 under the key sound next to those two lines.

Here is an example. After the first touch on sound[1], the present test checks soundOn false, the stored 0L, sound[0] visible and sound[1] hidden. The new test checks the stored 0L, then through assertSoundShown(sound, false) it checks soundOn false, sound[1].visible false and sound[0].visible true. That is the same four facts. After the second touch on sound[0], the present test checks only soundOn true and the stored 1L. The new test checks those two plus sound[1].visible true and sound[0].visible false, which is two more.

For booleans, assertEquals resolves to the Object overload through autoboxing. assertEquals(on, FairyLand.resources.soundOn) therefore compares Boolean values and reports expected and actual on failure. That is clearer than a branch between assertTrue and assertFalse. The negation !on for the hidden button stays on a primitive and is boxed the same way.

I leave storedSoundOffStartsSilent checking only soundOn, as it does now. I do not add button checks there. The test never fetches the sound buttons, and it is not certain from this file that the menu sets their visibility from the stored value at start-up rather than only on touch. That would be a new claim about behaviour, not a cleanup. The same goes for the Touch(game, Get(...)) pattern in the play and market tests. GameDriver.Get is used with more than one scene type, and the exact parameter types are probably generic in GameDriver. A wrapper would mean guessing a signature, so those calls stay as they are.

The static imports still all have uses. assertTrue is still used for IsMainMenu in the play test, assertFalse in the silent start test, and assertSame and verify as before. mock stays in use inside the one-argument start helper. No new import is needed, because ClickableItem, IMarket, MemoryPreferences and DesktopDialogsDummy are already imported.

Two things are worth confirming when I run the suite. The credits test must still verify StartProductsList and StartMarket on the very mock it passes in, which the two-argument helper guarantees because it forwards the market unchanged. The play test must still read 500 from preferences filled before start-up, which holds because the helper takes the prefs object the test has already filled.

@@ -23,12 +23,31 @@
 import org.junit.Test;
 
 public class MainMenuTest {
+	// Every test starts on the same portrait screen with the desktop dialogs dummy.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	private static FairyLand start(MemoryPreferences prefs, IMarket market) {
+		return GameDriver.Start(prefs, new DesktopDialogsDummy(), market, WIDTH, HEIGHT);
+	}
+
+	private static FairyLand start(MemoryPreferences prefs) {
+		return start(prefs, mock(IMarket.class));
+	}
+
+	// Two buttons share one spot: index 1 shows while sound is on, index 0 while it is off.
+	private static void assertSoundShown(ClickableItem[] sound, boolean on) {
+		assertEquals(on, FairyLand.resources.soundOn);
+		assertEquals(on, sound[1].visible);
+		assertEquals(!on, sound[0].visible);
+	}
+
 	@Test
 	public void playCarriesTheCreditsToTheSlotAndCloseBringsThemBack() {
 		MemoryPreferences prefs = new MemoryPreferences();
 		// Stored under the key credits before Start, so the menu reads 500 at start.
 		prefs.values.put("credits", 500L);
-		FairyLand game = GameDriver.Start(prefs, new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
+		FairyLand game = start(prefs);
 		MainMenuScene menu = FairyLand.root.mainMenu;
 		assertEquals(500, menu.GetCreditsValue());
 
@@ -46,7 +65,7 @@
 
 	@Test
 	public void noSavedCreditsGiveAHundred() {
-		GameDriver.Start(new MemoryPreferences(), new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
+		start(new MemoryPreferences());
 		// With no credits key stored, the menu falls back to 100.
 		assertEquals(100, FairyLand.root.mainMenu.GetCreditsValue());
 	}
@@ -54,37 +73,33 @@
 	@Test
 	public void soundButtonTurnsSoundOffAndOnAndStoresIt() {
 		MemoryPreferences prefs = new MemoryPreferences();
-		FairyLand game = GameDriver.Start(prefs, new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
-		// Two buttons share one spot: index 1 shows while sound is on, index 0 while it is off,
-		// and each touch swaps them.
+		FairyLand game = start(prefs);
+		// Each touch swaps the two sound buttons.
 		ClickableItem[] sound = GameDriver.Get(FairyLand.root.mainMenu, "soundButton");
-		assertTrue(FairyLand.resources.soundOn);
-		assertTrue(sound[1].visible);
+		assertSoundShown(sound, true);
 
 		GameDriver.Touch(game, sound[1]);
-		assertFalse(FairyLand.resources.soundOn);
 		// Turning sound off stores 0 under the key sound; turning it back on stores 1.
 		assertEquals(0L, (long)prefs.values.get("sound"));
-		assertTrue(sound[0].visible);
-		assertFalse(sound[1].visible);
+		assertSoundShown(sound, false);
 
 		GameDriver.Touch(game, sound[0]);
-		assertTrue(FairyLand.resources.soundOn);
 		assertEquals(1L, (long)prefs.values.get("sound"));
+		assertSoundShown(sound, true);
 	}
 
 	@Test
 	public void storedSoundOffStartsSilent() {
 		MemoryPreferences prefs = new MemoryPreferences();
 		prefs.values.put("sound", 0L);
-		GameDriver.Start(prefs, new DesktopDialogsDummy(), mock(IMarket.class), 480, 800);
+		start(prefs);
 		assertFalse(FairyLand.resources.soundOn);
 	}
 
 	@Test
 	public void creditsAndOtherGamesGoToTheMarket() {
 		IMarket market = mock(IMarket.class);
-		FairyLand game = GameDriver.Start(new MemoryPreferences(), new DesktopDialogsDummy(), market, 480, 800);
+		FairyLand game = start(new MemoryPreferences(), market);
 		GameDriver.Touch(game, GameDriver.Get(FairyLand.root.mainMenu, "creditsButton"));
 		verify(market).StartProductsList();
 		GameDriver.Touch(game, GameDriver.Get(FairyLand.root.mainMenu, "otherGamesButton"));
